When members are renamed with a wildcard pattern that has no dot, such as NEW*, a member that has a suffix loses it and ends in a bare dot. Such a pattern should change only the base name and keep each member's suffix, so file types are not lost.

In closeDialog a pattern containing "*" is handled as two halves, named_suffix[0] for the base name and named_suffix[1] for the suffix. When the pattern has no dot, splitName probably gives an empty second half. The condition then still passes for any member whose own name contains a dot, so a dot is appended, followed by the empty suffix pattern. With no "*" in that half, the old suffix has nowhere to go.

For A.TXT and the pattern NEW*, the present lines build NEWA and then add the dot and nothing more, giving NEWA. with the type gone. Even a plain * turns A.TXT into A. although it reads as "leave the name alone". A dotless member A comes out right, as NEWA or A.

I treat a missing suffix half as "*", so that NEW* means the same as NEW*.*. A.TXT then becomes NEWA.TXT, and * leaves it unchanged. Merely suppressing the dot would give NEWA, which is tidier but still drops the type without the user asking for it. Putting the whole old name in place of the star would work for NEW*, but *OLD would yield A.TXTOLD instead of AOLD.TXT. With the default in place the dot condition gets simpler: a dot is needed if the old name has one or if the suffix pattern is anything but "*".

Patterns that do contain a dot keep their results: *.BAK still gives A.BAK for both A.TXT and A, and *.* still adds no dot to A. A pattern typed as *. also behaves as before, since its empty suffix is explicit. The literal branch is not involved. The rule is not obvious from the code, so closeDialog should state it. A test should pin NEW*, *OLD and * against A.TXT and A, plus *.BAK, *.* and *. as cases that must not move.

@@ -172,6 +172,12 @@
 		}
 	}
 	
+	/**
+	 * Hides and disposes the dialog, first renaming the members in parts if submitChanges is set.
+	 * A "*" before the last dot of the pattern stands for the old base name, a "*" after it for
+	 * the old suffix. A wildcard pattern without a dot changes the base name only, so every
+	 * member keeps its suffix.
+	 */
 	protected void closeDialog(boolean submitChanges) {
 		if(submitChanges) {
 			String pattern = tfName.getText();
@@ -184,10 +190,13 @@
 				// pattern's suffix is literal, giving A.BAK.
 				if(pattern.contains("*")) {
 					String[] oldNamed_Suffix = splitName(name);
+					// A pattern without a dot says nothing about the suffix, so it is read as if it
+					// ended in ".*". With "NEW*", A.TXT becomes NEWA.TXT and A becomes NEWA.
+					String suffixPattern = pattern.contains(".") ? named_suffix[1] : "*";
 					target+= named_suffix[0].replace("*", oldNamed_Suffix[0]);
-					if(name.contains(".") || (pattern.contains(".") && !named_suffix[1].equals("*"))) {
+					if(name.contains(".") || !suffixPattern.equals("*")) {
 						target+=".";
-						target+= named_suffix[1].replace("*", oldNamed_Suffix[1]);
+						target+= suffixPattern.replace("*", oldNamed_Suffix[1]);
 					}
 				} else {
 					// Without a wildcard every part receives the same literal name.
